SignInDelView runs two network requests but gives its host no way to learn how they end. After loadBrowse, the host can only poll the signInInfo field. A non-200 answer to the coupon request is silently dropped: no popup, no hide, no signal. The host also cannot tell when the view collapses, although that happens from several paths.

Hosts such as the goods screen should be able to register an optional observer. It should report the browse result, a received coupon, a failed coupon request with its code, and the moment the view actually becomes hidden. Current behaviour must stay unchanged.

Today the view is a fire-and-forget component. loadBrowse writes signInInfo in three ways. On a 200 code it stores response.getContent(), which may be null, and hides only if that content is non-null. On a non-200 code it stores an empty SignInInfo and hides. On failure it also stores an empty SignInInfo and hides. getOkHttp opens a PopDelSign on a 200 code and hides on failure. For any other code it does nothing at all, and its own comment says that code is ignored. hide() sets GONE only when the view is not already GONE.

None of these outcomes leaves the class. The goods fragment calls loadBrowse with the goods id and calls hide itself. The avatar click listener calls getOkHttp on the parent. Neither has a hook to learn what came back. A host that wants to react to "coupon granted", "coupon refused" or "the banner just disappeared" has to read public fields after the fact or guess from visibility. The silent non-200 coupon path is the clearest gap. The user taps ok, nothing happens, and nobody outside the view can tell.

I want one optional listener, set by the host, with four callbacks. onBrowseLoaded receives whatever loadBrowse just stored. onCouponLoaded receives the coupon content on a 200 code. onCouponFailed receives the non-200 code, or a named sentinel when the request failed outright. onHidden fires when hide() actually switches the view to GONE. I nest the interface in the class, because it belongs to this view alone. I give it a plain setter, because there is one host per view and a single slot is enough. A list of observers would be overbuilt here.

One alternative is to make getOkHttp and loadBrowse take a callback parameter. But the avatar click listener calls getOkHttp() with no arguments. Changing the signature would break it, and an overload would mean two entry points for the same request. A view-level listener leaves every existing call compiling and behaving as it does now. The host registers it once and hears about requests started from anywhere, including the click listener it does not control.

For the browse result, I pass the stored value rather than the raw response. That way the callback sees exactly what a later read of signInInfo would see. The notification goes right after the field is assigned and before hide(). So on the hiding paths the host gets onBrowseLoaded first and then onHidden. On the 200-with-null-content path the host gets onBrowseLoaded(null) and no onHidden. That matches the existing rule that the visibility is left alone there, and the interface comment spells out the null case.

For the coupon, the failure path needs a code that cannot be confused with a server code. ERR's contents are not something I want to depend on. So I use a public constant CODE_NO_RESPONSE of -1, which no HTTP-style status uses. The non-200 branch reports response.getCode() and deliberately still neither hides nor opens a popup. The comment there currently says the code is ignored. That becomes false, so I rewrite it to say the view stays as it is but the listener is told. onCouponLoaded fires just before PopDelSign is created. A host can then, for instance, refresh related state while the popup appears. The popup arguments stay exactly as they are.

onHidden belongs inside hide()'s existing guard, not at each call site. hide is called from both loadBrowse callbacks, from the coupon failure path, from iniView and from the goods fragment directly. Putting the notification inside the branch that calls setVisibility(GONE) covers every path. It also keeps the idempotence promise: a second hide() on an already GONE view neither changes visibility nor re-notifies. The comment on the guard is updated to mention the listener.

The iniView call to hide() is an edge case. The base class probably inflates and binds during construction, before any host can call the setter. So the listener is null there and the initial collapse is not reported. That is fine, since the view was never visible to the user. Every notification goes through a null check, so a view with no listener behaves byte-for-byte as now. Two small private helpers, notifyBrowseLoaded and notifyCouponFailed, keep those null checks from repeating in three and two places. The file header gets a sentence saying outcomes can be observed.

Two examples. First, loadBrowse gets code 200 with a null content. Today signInInfo becomes null, visibility is untouched, and the host learns nothing. With the listener, signInInfo is still null and visibility is still untouched, but the host receives onBrowseLoaded(null) and no onHidden. Second, getOkHttp gets code 500 while the view is visible. Today nothing happens. Afterwards nothing visible happens either, but the host receives onCouponFailed(500). If the coupon request instead fails, the host receives onCouponFailed(-1) and then onHidden, because hide() switches from visible to GONE.

Threading needs a thought. The callbacks run wherever RequestBack delivers onSuccess and onFailed. The existing code already calls setVisibility and builds a popup from there, so those callbacks are probably on the main thread. The listener is documented only as being called from the same places that update the view. When the host calls hide() itself, onHidden runs on the host's thread, which for a view is the main thread anyway.

Nothing else in the program has to change. The field names closeView, okView and signInInfo stay. getOkHttp, loadBrowse and hide keep their signatures and remain final. The goods fragment's calls to loadBrowse and hide, and the click listener's call to getOkHttp, compile and behave identically. A host opts in only by calling setOnSignInDelListener.

A test should pin down the following. Each loadBrowse outcome fires onBrowseLoaded exactly once with the stored value, followed by onHidden only on the three hiding paths. A 200 coupon response fires onCouponLoaded with the content. A non-200 coupon response fires onCouponFailed with that code and leaves visibility unchanged. A failed coupon request fires onCouponFailed(CODE_NO_RESPONSE) and then onHidden. Calling hide() twice on a visible view reports onHidden once. And with no listener set, none of these paths throws.

@@ -3,7 +3,8 @@
  * for an id, and getOkHttp requests a coupon and, on a 200 code, opens PopDelSign with the
  * returned string. Most outcomes end in hide(), which sets the visibility to GONE. signInInfo is
  * the state loadBrowse writes: the response content on a 200 code, or an empty SignInInfo on any
- * other code or on failure.
+ * other code or on failure. A host may register an OnSignInDelListener to hear about these
+ * outcomes and about the view being hidden.
  */
 package com.ralvotro.angpai.main.page_min.signIn.del;
 
@@ -24,6 +25,41 @@
 public class SignInDelView extends BaseXViewGroup {
     public ImageView closeView;
     public ImageView okView;
+
+    /**
+     * Code handed to OnSignInDelListener.onCouponFailed when the coupon request gets no response.
+     */
+    public static final int CODE_NO_RESPONSE = -1;
+
+    /**
+     * Optional observer of this view's network outcomes and of it collapsing. The request
+     * callbacks are invoked from the same RequestBack callbacks that update the view.
+     */
+    public interface OnSignInDelListener {
+        /**
+         * Called after loadBrowse stores signInInfo; info is the stored value, which is null when
+         * a 200 response carries no content.
+         */
+        void onBrowseLoaded(SignInInfo info);
+
+        /** Called with the response content just before PopDelSign is shown. */
+        void onCouponLoaded(String price);
+
+        /**
+         * Called when the coupon request does not yield a 200 code, with that code, or with
+         * CODE_NO_RESPONSE when the request failed.
+         */
+        void onCouponFailed(int code);
+
+        /** Called when hide() actually switches the view to GONE. */
+        void onHidden();
+    }
+
+    private OnSignInDelListener signInDelListener;
+
+    public void setOnSignInDelListener(OnSignInDelListener listener) {
+        signInDelListener = listener;
+    }
 
     @Override
     public int getLayoutId() {
@@ -57,6 +93,7 @@
                 // the visibility unchanged and signInInfo null.
                 if (response.getCode() == 200) {
                     signInInfo = response.getContent();
+                    notifyBrowseLoaded();
                     if (signInInfo != null) {
                         hide();
                     }
@@ -64,6 +101,7 @@
                     // Non-200 codes get an empty placeholder, so later reads of signInInfo see a
                     // non-null object.
                     signInInfo = new SignInInfo();
+                    notifyBrowseLoaded();
                     hide();
                 }
             }
@@ -71,6 +109,7 @@
             @Override
             public void onFailed(ERR err) {
                 signInInfo = new SignInInfo();
+                notifyBrowseLoaded();
                 hide();
             }
 
@@ -86,17 +125,23 @@
         CommonApi.buildGetCoupon(null).submit(new RequestBack<ResponseData<String>>() {
             @Override
             public void onSuccess(ResponseData<String> response) {
-                // Any non-200 code is ignored: no popup opens and the view is not hidden, unlike
-                // in onFailed.
+                // A non-200 code opens no popup and does not hide the view, unlike onFailed; only
+                // the listener hears about it.
                 if (response.getCode() == 200) {
+                    if (signInDelListener != null) {
+                        signInDelListener.onCouponLoaded(response.getContent());
+                    }
                     // Type 2 and a one-element array match PopDelSign.iniCreateData, which casts
                     // element 0 to String.
                     new PopDelSign(getContext(), 2, new Object[]{response.getContent()}).show();
+                } else {
+                    notifyCouponFailed(response.getCode());
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
+                notifyCouponFailed(CODE_NO_RESPONSE);
                 hide();
             }
 
@@ -108,9 +153,20 @@
     }
 
     public final void hide() {
-        // The guard skips setVisibility when the view is already GONE, so calling hide repeatedly
-        // has no further effect.
-        if (getVisibility() != GONE) setVisibility(GONE);
+        // The guard skips setVisibility and the listener when the view is already GONE, so calling
+        // hide repeatedly has no further effect.
+        if (getVisibility() != GONE) {
+            setVisibility(GONE);
+            if (signInDelListener != null) signInDelListener.onHidden();
+        }
+    }
+
+    private void notifyBrowseLoaded() {
+        if (signInDelListener != null) signInDelListener.onBrowseLoaded(signInInfo);
+    }
+
+    private void notifyCouponFailed(int code) {
+        if (signInDelListener != null) signInDelListener.onCouponFailed(code);
     }
 
     @Override
